The in-house native banner rotation gives no trace of what it is doing. When no ads are cached, fillBanner hands back null with no message, so a caller that ends up with an empty banner slot cannot tell whether a load was just started or one was already running. When ads are cached, nothing records which one was chosen or where the rotation stands, and a null ad passed to createBannerView also goes by silently. Add diagnostic logging along these paths so an empty or repeated banner can be explained from the device log. Return values and load behaviour stay the same.

Right now fillBanner has two outcomes. If the ad list in comparator is empty, it returns null. On the way, it either raises the reversed flag and starts a single-value query, or, if reversed is already set, forwards the current state to loadCallback. If the list has items, it picks the item at position modulo the list size, moves position forward, builds the view and passes it to adCallback. None of this writes anything to the log. Apart from the "loaded" analytics event in createBannerView, the only logging in the class is the ErrorLogger call that covers a failed Play Store launch, so from the device log you cannot tell normal rotation apart from the null-returning branches.

Two lines look like leftovers: `value.getAppName();` and `value.getPackageName();` are called and their results thrown away, right where a rotation log line would naturally sit. I will turn them into a debug message that uses both values along with the index, the list size and the position before the increment. The getters still run in the same order, and position is still incremented after them, so the rotation itself does not change.

For the empty-list path I want two messages. The first goes at the top of the branch and says that null is being returned, including the current reversed value. That matters because callers pass the result straight into a FrameLayout or treat it as the banner view, and a null there can otherwise only be explained by reading the code. The second goes in the reversed branch and says that a load is already in progress and no new query is issued. Between them they separate "first request, load starting" from "load still running".

When a load does start, the useful detail is the database path, which comes from bannerData.getPathKey(). I will log it right after it is built, together with the simple class name of the activity that caused the load. That way a wrong or empty key shows up as an odd path such as "native-in-house-ads//banner" instead of a load that never returns ads. I am not adding logging inside the value listener or loadCallback. Those belong to other classes, and the completion of the load is probably reported from there.

createBannerView begins with `if (ad == null) return null;`. I will turn that into a block that logs a warning before returning null. The documented contract, "Returns null for a null ad", stays true. The missing analytics "loaded" event in that case also becomes visible, because the warning shows that no view was built.

I considered routing everything through ErrorLogger, but that helper takes an exception and is meant for failures. These events are normal control flow, so android.util.Log with the existing TAG fits better: debug for rotation and "in progress", info for the start of a network load, warn for a null ad. The change needs one new import, android.util.Log, which is part of the platform the class already depends on. No return value, flag, field or listener order changes, and the dead inner `if (!isEmpty())` check stays as it is.

Here are two examples. With three ads cached and position 4, today the code quietly uses index 1 and sets position to 5. With the new lines it does the same and also logs "fillBanner: showing ad 2/3 (position 4): <name> [<package>]". With an empty list and reversed false, today it returns null with no output. Now it logs "returning null (load in progress: false)" and then "starting in-house banner ad load from "native-in-house-ads/<key>/banner"". A second call before the data arrives logs "(load in progress: true)" and "already in progress, not starting another query".

One edge case is a null element in the list. value.getAppName() would throw today, and it still throws at the same point, since the log call makes the same dereference. Nothing changes there. A test can pin down that fillBanner still returns null and sets reversed exactly once across two calls on an empty list, and that with three items and position 4 the view comes from index 1 and position ends at 5.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +85,10 @@
      * view counts as one load.
      */
     public View createBannerView(Activity context, NativeInHouseBannerAdItemValue ad) {
-        if (ad == null) return null;
+        if (ad == null) {
+            Log.w(TAG, "createBannerView: ad is null, no banner view built");
+            return null;
+        }
 
         View bannerView = LayoutInflater.from(context).inflate(R.layout.native_in_house_banner_layout, null);
 
@@ -127,11 +131,13 @@
         // With no ads yet, the caller gets null right away and adCallback is passed on to the load
         // callback.
         if (((ArrayList) this.comparator).isEmpty()) {
+            Log.d(TAG, "fillBanner: no in-house banner ads cached yet, returning null (load in progress: " + this.reversed + ")");
             AdTriggerUtilities loadCallback = new AdTriggerUtilities(this, adCallback, context, 29);
             if (!((ArrayList) this.comparator).isEmpty()) {
                 loadCallback.onAdsLoaded(true);
             } else if (this.reversed) {
                 // a load is already in progress
+                Log.d(TAG, "fillBanner: banner ad load already in progress, not starting another query");
                 loadCallback.onAdsLoaded(((ArrayList) this.comparator).size() > 0);
             } else {
                 // Raising the flag before the query starts means a second call made while the list
@@ -147,6 +153,7 @@
                 // The database path is built from the data object's key, giving
                 // "native-in-house-ads/<key>/banner".
                 String path = StringUtils2.concat("native-in-house-ads/", bannerData.getPathKey(), "/banner");
+                Log.i(TAG, "fillBanner: starting in-house banner ad load from \"" + path + "\" for " + context.getClass().getSimpleName());
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 bannerData.database = database;
                 DatabaseReference reference = database.getReference(path);
@@ -160,10 +167,12 @@
         } else {
             // Ads rotate by modulo: with 3 ads and position 4 the ad at index 1 is used, position
             // becomes 5, and the next call uses index 2.
-            NativeInHouseBannerAdItemValue value = ((ArrayList<NativeInHouseBannerAdItemValue>) this.comparator).get(this.position % ((ArrayList) this.comparator).size());
+            int size = ((ArrayList) this.comparator).size();
+            int index = this.position % size;
+            NativeInHouseBannerAdItemValue value = ((ArrayList<NativeInHouseBannerAdItemValue>) this.comparator).get(index);
 
-            value.getAppName();
-            value.getPackageName();
+            Log.d(TAG, "fillBanner: showing ad " + (index + 1) + "/" + size + " (position " + this.position + "): "
+                    + value.getAppName() + " [" + value.getPackageName() + "]");
 
             this.position++;
 
